The CP mission list only displays things. Tapping a row does nothing, so the hosting screen cannot open a mission's detail or act on the stage whose progress the row is showing. The screen needs to be told when a row is tapped. It should learn which mission was tapped, its position, which stage the progress text currently refers to, and whether the mission counts as finished.

That stage and that finished state must follow exactly the rules the row already uses for display, so the screen and the row never disagree. Screens that don't listen for taps must behave exactly as they do today.

Today the adapter is display-only. The view holder applies typefaces in its constructor and fills each row in `bind`. Nothing in it registers a click listener, and nothing hands a tapped row back to the caller. The mission fragment creates the adapter and gives it the list through `setTaskLists`, and that is the whole interaction. A screen that wants to react to a tap has to work out the row and its state on its own.

What a screen needs on a tap is more than the `CpTaskList`. It also needs the stage the row is presenting and whether the row is shown as finished. Both of those are decided inside `bind`, and the rules are not trivial.

The progress stage depends on the row size. With one stage it is always stage 0. With two stages it is stage 1 when stage 0 is complete, otherwise stage 0. With three or more, it is stage 0 if stage 0 is unfinished, stage 1 if stage 0 is done and stage 1 is not, and otherwise stage 2.

The finished check is separate. It looks only at stage 0 for one stage, stage 1 for two, and stage 2 for three or more. If a listener had to reproduce all of this, it would drift from the display the first time someone changed `bind`.

So the rules should live in one place and serve both the display and the tap. The three size branches already follow one pattern. Take the shown stages as `min(size, 3)`. The progress stage is then the first unfinished stage among all shown stages except the last, falling back to the last shown stage. The finished state is simply whether the last shown stage is complete.

I check the helper form against each branch. For size 1, the loop runs zero times and returns 0, even when stage 0 is complete, which matches the old fixed `get(0)`. For size 2, it returns 0 if stage 0 is not complete and otherwise 1, whatever stage 1's state is, which matches. For size 3 or more, it returns 0, then 1, then 2 in the same nested order as the old `if` chain. In that chain, a complete stage 2 with an incomplete stage 1 still reports 1. With no stages, I return -1, since that case has no progress stage.

"Not complete" must be the exact negation of the existing `getIsComplete() > 0`. I write it as `<= 0`.

I therefore add three small static helpers: `currentStageIndex`, `isMissionFinished` and `formatProgress`. `formatProgress` keeps the identical `String.format("%s%s%s", cur, "/", target)` shape, so the text is byte for byte what it was. The three branches in `bind` now call these helpers instead of repeating the conditions. Visibility, colours, the cover and the completion label `已完成` all stay as they are, inside the same branches and in the same order. The completion label still overwrites the progress text because the finished check still runs after the text is set. The comments that describe the rules remain true, so I keep them. I only drop a stray marker comment in the two-stage branch that the helper call makes redundant.

I considered leaving `bind` untouched and putting a separate copy of the rules in the click path. That is exactly the drift problem again. I also considered exposing only the `CpTaskList` and letting the screen decide. That pushes the same rules into the fragment.

I also considered a separate click target, such as the cover view or the container. Tapping anywhere on the row is what a user expects. The root of the binding is also the only view guaranteed to span the whole item, so the listener goes on `binding.getRoot()`.

The listener is a small public interface declared on the adapter, with one method. It takes the task list, the adapter position, the stage index and the finished flag. It is set through a public setter, and null, the default, means nobody listens.

The click handler is installed once in the holder constructor, next to the typefaces, because it does not depend on row data. It reads the position at tap time with `getAdapterPosition`. It bails out on `RecyclerView.NO_POSITION`, on a null or shorter list, on a null entry, and when no listener is set. The null-entry case matters because `bind` returns early for null entries. The holder then still shows an older row, and reporting that stale content would be wrong.

I use an anonymous `View.OnClickListener` rather than a lambda. That keeps to what the file already uses and avoids depending on the project's language level.

Calling `setOnClickListener` makes the root clickable. A screen with no listener would then get rows that swallow touches and may show press feedback it never had. To keep those screens unchanged, `bind` sets `itemView.setClickable(onMissionClickListener != null)` first, before the null-entry return. That way every bound holder has the right state.

Because clickability is applied during binding, the setter calls `notifyDataSetChanged`. That way attaching or clearing a listener after the list is shown takes effect on visible rows, which is consistent with how `setTaskLists` already refreshes everything.

Here is a concrete example. Take a row with three stages: stage 0 has `isComplete` 1, stage 1 has `isComplete` 0 with `curNum` 4 and `targetNum` 5, and stage 2 has `isComplete` 0. The current code takes the outer branch, then the inner `else`, and shows "4/5", with normal colours and no cover. With the helpers, `currentStageIndex` returns 1, `formatProgress` gives "4/5", and `isMissionFinished` reads stage 2 and returns false, so the display is identical. A tap reports stage 1 and finished false.

A second example is a two-stage row where both stages are complete. Today the text is first set from stage 1 and then replaced by the completion label, in the highlight colour, with the cover shown. With the helpers, the stage index is 1, the finished flag is true and the display is the same. A tap reports stage 1 and finished true.

A row with no stages still goes to the existing `else` branch that hides everything. A tap on it reports -1 and false, and the listener has to tolerate that index.

Tests should pin down the helper results for sizes 0, 1, 2, 3 and 4 across the completion combinations. That includes the odd cases: a complete stage 1 with an incomplete stage 0 still reports stage 0, and a complete stage 2 with an incomplete stage 1 still reports stage 1. Tests should also confirm that tasks after index 2 are never read. For the adapter, a test should check that rows are not clickable without a listener and become clickable once one is set. It should also check that a tap reports the tapped position and the stage matching the visible progress text, and that a null entry produces no callback.

The fragment's existing calls, the constructor and `setTaskLists`, keep the same signatures and behaviour. With no listener attached, the list looks and behaves as before.

@@ -35,6 +35,17 @@
      */
     private List<com.zalterix.werewolf.model.CpTaskList> taskLists ;
 
+    /**
+     * Receives taps on mission rows. stageIndex is the stage whose progress the row shows, or -1
+     * when the mission has no stages; finished is true when the last shown stage is complete.
+     */
+    public interface OnMissionClickListener {
+        void onMissionClick(CpTaskList taskList, int position, int stageIndex, boolean finished);
+    }
+
+    /** Null by default, in which case rows are not clickable. */
+    private OnMissionClickListener onMissionClickListener;
+
     public CpMissionAdapter(Context context) {
         this.context = context;
 
@@ -51,9 +62,52 @@
             tv.setTextColor(Color.parseColor("#5F2340"));
         }
     }
+    /**
+     * Index of the stage whose progress a row shows: the first unfinished stage among the first
+     * three, or the last shown stage when all earlier shown stages are finished. Returns -1 when
+     * there are no stages.
+     */
+    private static int currentStageIndex(CpTaskList taskList) {
+        int shown = Math.min(taskList.getTask().size(), 3);
+        if (shown == 0) {
+            return -1;
+        }
+        for (int i = 0; i < shown - 1; i++) {
+            if (taskList.getTask().get(i).getIsComplete() <= 0) {
+                return i;
+            }
+        }
+        return shown - 1;
+    }
+
+    /**
+     * A row counts as finished when the last shown stage is complete, regardless of the stages
+     * before it.
+     */
+    private static boolean isMissionFinished(CpTaskList taskList) {
+        int shown = Math.min(taskList.getTask().size(), 3);
+        return shown > 0 && taskList.getTask().get(shown - 1).getIsComplete() > 0;
+    }
+
+    /**
+     * Progress text for one stage as current over target, for example "3/10".
+     */
+    private static String formatProgress(CpTaskList taskList, int stage) {
+        return String.format("%s%s%s", taskList.getTask().get(stage).getCurNum(), "/", taskList.getTask().get(stage).getTargetNum());
+    }
+
     public void setTaskLists(List<com.zalterix.werewolf.model.CpTaskList> taskLists) {
         // Replaces the whole list and rebinds every row with no item-level diffing.
         this.taskLists = taskLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the receiver of row taps. Rows are rebound so their clickable state follows
+     * the listener.
+     */
+    public void setOnMissionClickListener(OnMissionClickListener listener) {
+        this.onMissionClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -92,6 +146,24 @@
             this.binding.tvChallengeNumber3.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
             this.binding.tvChallengeProcess.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
             this.binding.tvChallengeTitle.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
+            // The tap handler does not depend on row data either; it looks the row up when tapped.
+            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMissionClickListener == null || taskLists == null
+                            || position == RecyclerView.NO_POSITION || position >= taskLists.size()) {
+                        return;
+                    }
+                    CpTaskList taskList = taskLists.get(position);
+                    // A null entry is never bound, so the holder may still show an older row.
+                    if (taskList == null) {
+                        return;
+                    }
+                    onMissionClickListener.onMissionClick(taskList, position,
+                            currentStageIndex(taskList), isMissionFinished(taskList));
+                }
+            });
         }
 
         /**
@@ -99,6 +171,9 @@
          * setTaskLists call.
          */
         void bind(int position) {
+
+            // Rows only take taps while a listener is set.
+            itemView.setClickable(onMissionClickListener != null);
 
             // A null entry returns early, leaving whatever the recycled holder last showed.
             if(taskLists.get(position)==null){
@@ -160,10 +235,10 @@
                         binding.tvChallengeNumber1.setVisibility(View.VISIBLE);
                         binding.tvChallengeNumber2.setVisibility(View.GONE);
                         binding.tvChallengeNumber3.setVisibility(View.GONE);
-                        binding.tvChallengeProcess.setText(String.format("%s%s%s",taskLists.get(position).getTask().get(0).getCurNum(),"/",taskLists.get(position).getTask().get(0).getTargetNum()));
+                        binding.tvChallengeProcess.setText(formatProgress(taskLists.get(position), currentStageIndex(taskLists.get(position))));
 
                       //完成
-                        if(taskLists.get(position).getTask().get(0).getIsComplete()>0){
+                        if(isMissionFinished(taskLists.get(position))){
                             // Completed: the fixed completion label replaces the progress text,
                             // texts are highlighted and the cover is shown. The background is the
                             // same in both branches.
@@ -193,16 +268,11 @@
 
                         binding.ivStart3.setVisibility(View.GONE);
                         binding.tvChallengeNumber3.setVisibility(View.GONE);
-                        //完成
-                        if(taskLists.get(position).getTask().get(0).getIsComplete()>0){
-                            binding.tvChallengeProcess.setText(String.format("%s%s%s",taskLists.get(position).getTask().get(1).getCurNum(),"/",taskLists.get(position).getTask().get(1).getTargetNum()));
-                        }else {
-                            binding.tvChallengeProcess.setText(String.format("%s%s%s",taskLists.get(position).getTask().get(0).getCurNum(),"/",taskLists.get(position).getTask().get(0).getTargetNum()));
-                        }
+                        binding.tvChallengeProcess.setText(formatProgress(taskLists.get(position), currentStageIndex(taskLists.get(position))));
                         // The row counts as finished only when stage 1 is complete. This check
                         // runs after the progress text is set, so the completion label overwrites
                         // it.
-                        if (taskLists.get(position).getTask().get(1).getIsComplete() > 0) {
+                        if (isMissionFinished(taskLists.get(position))) {
                             ImageBindings.setBackgroundResIfSet(binding.ctlContainer,R.drawable.cp_mission_item_bg);
                             applyTextColor(0, binding.tvChallengeProcess);
                             applyTextColor(0, binding.tvChallengeTitle);
@@ -230,22 +300,12 @@
                         // Progress shows the first unfinished stage among the first three. For
                         // example, stage 0 done and stage 1 not done gives stage 1's progress, and
                         // stage 0 not done gives stage 0's progress even if stage 1 is done.
-                        if(taskLists.get(position).getTask().get(0).getIsComplete()>0) {
-                            if (taskLists.get(position).getTask().get(1).getIsComplete()>0) {
-                                binding.tvChallengeProcess.setText(String.format("%s%s%s",taskLists.get(position).getTask().get(2).getCurNum(),"/",taskLists.get(position).getTask().get(2).getTargetNum()));
-                            }else {
-                                binding.tvChallengeProcess.setText(String.format("%s%s%s",taskLists.get(position).getTask().get(1).getCurNum(),"/",taskLists.get(position).getTask().get(1).getTargetNum()));
-
-                            }
-                        }else {
-                            binding.tvChallengeProcess.setText(String.format("%s%s%s",taskLists.get(position).getTask().get(0).getCurNum(),"/",taskLists.get(position).getTask().get(0).getTargetNum()));
-
-                        }
+                        binding.tvChallengeProcess.setText(formatProgress(taskLists.get(position), currentStageIndex(taskLists.get(position))));
 
 
                         // Finished depends only on stage 2, regardless of stages 0 and 1. The
                         // completion label then overwrites the progress text chosen above.
-                        if (taskLists.get(position).getTask().get(2).getIsComplete() > 0) {
+                        if (isMissionFinished(taskLists.get(position))) {
                             ImageBindings.setBackgroundResIfSet(binding.ctlContainer,R.drawable.cp_mission_item_bg);
                             binding.tvChallengeProcess.setText("已完成");
                             applyTextColor(0, binding.tvChallengeProcess);
